The connectivity receiver in the download manager breaks if `register` or `unregister` is not called exactly once each, in order.

- Calling `register` twice leaves the first receiver registered with nothing able to remove it.
- Calling `unregister` twice, or without a prior `register`, makes the platform throw.

Since the manager is a process-wide singleton used from several places, repeated calls should be harmless. There should be exactly one live receiver, and it should be removable.

Today `register` always creates a fresh `NetStateReceiver`, stores it in the `netStateReceiver` field and registers it for `CONNECTIVITY_ACTION`. It never checks whether a receiver is already registered. `unregister` hands whatever the field holds to `context.unregisterReceiver` and leaves the field unchanged afterwards.

The manager is a shared singleton, so more than one component can reasonably call `register`. Each extra call overwrites the only reference to a receiver that is still registered. That receiver then keeps getting connectivity broadcasts and holds on to its context until the context dies. Android reports such receivers as leaked.

Take two `register` calls followed by one `unregister`:
- Now: two receivers get registered, the field points at the second, `unregister` removes only that one, and the first stays registered for good.
- After the fix: the second `register` does nothing, so there is one receiver and `unregister` removes it.

Take `register`, `unregister`, `unregister`:
- Now: the second `unregister` passes an already-unregistered receiver and the platform throws `IllegalArgumentException` for a receiver it does not know. `unregister` with no earlier `register` passes null and probably fails the same way.
- After the fix: both are quiet no-ops.

The field already records whether we are registered, so I use it as the state. `register` returns early when the field is non-null. `unregister` returns early when it is null, and clears the field only after `unregisterReceiver` returns normally. The ordering matters. If the caller passes a context the receiver was never registered with, the platform still throws. The field keeps its receiver, so a later `unregister` with the right context can still remove it. Clearing in a `finally` block would bring back exactly the orphaned-receiver problem I am fixing.

I considered making a second `register` unregister the old receiver and register a new one. That needs the old context stored in a new field, and it still leaves the question of which context `unregister` should use. Idempotent registration is simpler, matches how a singleton listener is normally used, and keeps the rule that `unregister` uses the registering context. I mark both methods `synchronized`. Two threads racing through the null check in `register` would otherwise register two receivers again.

Effects callers will notice:
- A redundant `register` no longer registers an extra receiver. While one is active, a `register` with a different context is ignored rather than registered on that context.
- `unregister` without an active receiver no longer throws.
- Existing code that calls `register` then `unregister` on the same context behaves as before.

The comment in `unregister` about the same-context requirement stays true, but needs to say what happens when nothing is registered. A test should pin down:
- `register`, `register`, `unregister` leaves no receiver registered.
- `unregister` twice does not throw.
- `register` after `unregister` registers again.

@@ -89,7 +89,13 @@
     /***
      * 注册断网等信息的监听
      */
-    public void register(Context context) {
+    public synchronized void register(Context context) {
+
+        // A receiver is already registered: creating another one here would overwrite the only
+        // reference to it, so it could never be unregistered again. The active one is kept, and
+        // the given context is ignored until unregister is called.
+        if (netStateReceiver != null)
+            return;
 
         netStateReceiver = new NetStateReceiver();
         context.registerReceiver(netStateReceiver, new IntentFilter(
@@ -99,11 +105,18 @@
     /**
      * 取消注册监听.
      */
-    public void unregister(Context context) {
+    public synchronized void unregister(Context context) {
 
-        // Unregisters the receiver kept by register, so this must follow a register call made with
-        // the same context.
+        // Nothing is registered (register was never called, or unregister already ran), so there
+        // is nothing to hand to the platform, which would reject an unknown receiver.
+        if (netStateReceiver == null)
+            return;
+
+        // Unregisters the receiver kept by register, so this must use the context register was
+        // called with. The receiver is only forgotten once the platform has accepted the call, so
+        // a failed attempt with the wrong context can still be repeated with the right one.
         context.unregisterReceiver(netStateReceiver);
+        netStateReceiver = null;
 
     }
 
